The five setters of the parameter table each carry their own copy of the same store sequence. Each one looks up the key, chooses between UPDATE and INSERT, builds both statements by hand and closes the lookup cursor only after the write. Any fix to how values are stored has to be made five times, and the copies can drift apart. Storing should follow one shared path, with the lookup finished and its cursor closed before the write begins. Every setter must keep producing exactly the SQL, stored values and return values it produces today.

Today every setter in Parametreler repeats the same body. It runs a SELECT on the Parametreler table for the escaped key and keeps the returned Cursor. If getCount is above zero it runs an UPDATE that sets its own value column. Otherwise it runs an INSERT that fills only Parametre and that column. It keeps the boolean from sqlCalistir, closes the cursor and returns the boolean. Only two things differ from one setter to the next: the column name (ParamDeger, ParamDegerInt, ParamDegerFloat, ParamDegerBit, ParamDegerDateTime) and the way the value becomes text.

Because of this, the class holds five hand-built UPDATE strings and five INSERT strings that must stay in step. Anything that concerns the write itself would have to be changed in five places. That includes the order of lookup and write, the handling of the cursor, and the quoting of key and value. One case is already visible: the comment on setStringParam notes that the lookup cursor stays open through the write. The same holds in the four setters below it, and correcting that means touching all five.

The fix is one private write path that takes the key, the column name and the value already turned into text. Each setter does only its own conversion and then delegates. The conversions stay as they are. setIntParam keeps Integer.toString(val) and setFloatParam keeps Float.toString(val). setBitParam keeps the choice between 1 and 0, now as the strings "1" and "0". setDateParam passes String.valueOf(val), which gives the same text the string concatenation gave before: java.sql.Date.toString in the yyyy-mm-dd form, or the text null when val is null.

The shared path escapes the key once and the value once with sqlMetin, then runs the existence SELECT. It reads getCount into a local boolean and closes the cursor straight away, before any write happens. It then returns whatever sqlCalistir reports for either the UPDATE or the INSERT. The statements are built as the same string the old setters built, with the column name joined in where the literal name used to stand. "UPDATE Parametreler SET " + kolon + " = '" with kolon equal to ParamDeger gives exactly the old "UPDATE Parametreler SET ParamDeger = '" prefix. The INSERT column list works the same way.

I considered letting SQLite do the upsert with INSERT OR REPLACE. It would drop the separate lookup, but it has two problems. It depends on a unique constraint on Parametre that I would first have to confirm in the table definition. It also replaces the whole row, which resets the other value columns to their defaults. Today a key can hold a string in ParamDeger and an int in ParamDegerInt side by side, and an UPDATE touches only one column, so replacing the row would silently change stored data.

A second option is to UPDATE first and INSERT only when no row changed. That needs the affected-row count. sqlCalistir hands back a boolean that probably means "the statement ran" rather than "a row changed", so I cannot rely on it. Keeping the explicit SELECT, as the code does today, is the safe choice.

Applying sqlMetin to every value in the shared path, and not only to the string value, changes no stored text. None of these can contain a single quote, so sqlMetin returns them unchanged:
- the output of Integer.toString and Float.toString, including strings such as NaN or Infinity;
- the strings "1" and "0";
- the yyyy-mm-dd date text;
- the text null.

For a null string value, sqlMetin returns null. Joining it into the statement gives 'null', just as the old setStringParam did.

The only order of events that changes is the cursor's lifetime, and callers do not see it. Before, the cursor was closed after sqlCalistir returned. Now it is closed before the write. If sqlCalistir were to throw, the old code would have left the cursor open. The new code has already closed it.

There is one related ordering detail. A null Integer, Float or Boolean still fails when it is unboxed. That now happens while the setter prepares its argument, just before the lookup rather than just after it. The exception a caller sees is the same.

Take setIntParam("x", 5) where no row has Parametre equal to x. Today the code runs SELECT * FROM Parametreler WHERE Parametre = 'x'. It sees a count of zero, runs INSERT INTO Parametreler (Parametre, ParamDegerInt) VALUES ('x', '5'), closes the cursor and returns the insert's result. With the shared path the same SELECT runs and the cursor is closed at once. The identical INSERT then runs and its result is returned unchanged.

Now take setStringParam("o'k", "a'b") where that key already exists. Both before and after, the lookup is SELECT * FROM Parametreler WHERE Parametre = 'o''k'. The write is UPDATE Parametreler SET ParamDeger = 'a''b' WHERE Parametre = 'o''k', and the return value is the UPDATE's result.

The column name is joined into the SQL without escaping. That is acceptable because it only ever comes from the five literal names written in the setters. The helper's comment states that this parameter always holds one of the class's own value column names. The header comment also has to change. It currently says that only the keys and the text value in setStringParam go through sqlMetin. It should say that every key and every value does, and that all setters share one write path that closes the lookup cursor before writing. The setStringParam comment about the cursor staying open becomes false and has to be rewritten as well. The comments on setIntParam, setBitParam and setDateParam about quoted literals, 1 and 0, and the yyyy-mm-dd form stay true, with small wording changes. The remark about new rows filling only one value column moves into the shared path.

The getters are left alone. Their read side is a separate concern, each one reads a different typed column with its own default, and the task is about the store sequence only. The constructor, the public db field and sqlMetin keep their signatures. Other code that works with parameter objects uses different types, so nothing outside needs adjusting.

A test should set each type once on a new key and once on an existing key, then read it back with the matching getter. It should check that int 5 reads as 5, float 1.5 as 1.5, true as true, and a date reads back equal. A string containing a quote should survive the round trip. The test should also confirm that setting an int on a key that already holds a string leaves getStringParam returning that string. That pins down that an UPDATE still touches only its own column. Finally, each setter should return true on success for both the insert and the update branch.

@@ -4,8 +4,8 @@
  * ParamDegerBit, ParamDegerDateTime), so a value must be read with the getter that matches the
  * setter that stored it. Getters SELECT by key and read the first row, or return a default when no
  * row matches. Setters first SELECT to learn whether the key exists, then UPDATE that row or
- * INSERT a new one. Each key, and the text value in setStringParam, goes through sqlMetin before
- * being spliced into the SQL.
+ * INSERT a new one; all of them share one write path that closes the lookup cursor before it
+ * writes. Each key and each value goes through sqlMetin before being spliced into the SQL.
  */
 package tr.com.torratra.bistro.Tables;
 
@@ -102,75 +102,54 @@
     }
 
     /**
-     * The cursor from the existence check stays open until after the write and is then closed; the
-     * result is whatever sqlCalistir reports for the UPDATE or INSERT.
+     * The result is whatever sqlCalistir reports for the UPDATE or INSERT; the lookup and the
+     * choice between them are made in paramYaz.
      */
     public boolean setStringParam(String param, String val) {
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) + "'");
-        if (sql.getCount() > 0) {
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDeger = '" + sqlMetin(val) + "' WHERE Parametre = '" + sqlMetin(param) + "'");
-        } else {
-            // A new row gets only Parametre and this one value column; the other value columns
-            // keep the table's defaults.
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDeger) VALUES ('" + sqlMetin(param) + "', '" + sqlMetin(val) + "')");
-        }
-        sql.close();
-        return sonuc;
+        return paramYaz(param, "ParamDeger", val);
     }
 
     public boolean setIntParam(String param, Integer val) {
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) + "'");
-        if (sql.getCount() > 0) {
-            // The number is written as a quoted literal, e.g. setIntParam("x", 5) stores
-            // ParamDegerInt = '5'.
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerInt = '" + Integer.toString(val) + "' WHERE Parametre = '" + sqlMetin(param) + "'");
-        } else {
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerInt) VALUES ('" + sqlMetin(param) + "', '" + Integer.toString(val) + "')");
-        }
-        sql.close();
-        return sonuc;
+        // The number is written as a quoted literal, e.g. setIntParam("x", 5) stores
+        // ParamDegerInt = '5'.
+        return paramYaz(param, "ParamDegerInt", Integer.toString(val));
     }
 
     public boolean setFloatParam(String param, Float val) {
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) + "'");
-        if (sql.getCount() > 0) {
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerFloat = '" + Float.toString(val) + "' WHERE Parametre = '" + sqlMetin(param) + "'");
-        } else {
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerFloat) VALUES ('" + sqlMetin(param) + "', '" + Float.toString(val) + "')");
-        }
-        sql.close();
-        return sonuc;
+        return paramYaz(param, "ParamDegerFloat", Float.toString(val));
     }
 
     public boolean setBitParam(String param, Boolean val) {
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) + "'");
-        if (sql.getCount() > 0) {
-            // true is written as '1' and false as '0', which is the form that the == 1 test in
-            // getBitParam reads back.
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerBit = '" + (val ? 1 : 0) + "' WHERE Parametre = '" + sqlMetin(param) + "'");
-        } else {
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerBit) VALUES ('" + sqlMetin(param) + "', '" + (val ? 1 : 0) + "')");
-        }
-        sql.close();
-        return sonuc;
+        // true is written as '1' and false as '0', which is the form that the == 1 test in
+        // getBitParam reads back.
+        return paramYaz(param, "ParamDegerBit", val ? "1" : "0");
     }
 
     public boolean setDateParam(String param, Date val) {
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) + "'");
-        if (sql.getCount() > 0) {
-            // Concatenation calls java.sql.Date.toString, which gives yyyy-mm-dd, the same form
-            // that Date.valueOf parses in getDateParam.
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerDateTime = '" + val + "' WHERE Parametre = '" + sqlMetin(param) + "'");
-        } else {
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerDateTime) VALUES ('" + sqlMetin(param) + "', '" + val + "')");
+        // String.valueOf calls java.sql.Date.toString, which gives yyyy-mm-dd, the same form
+        // that Date.valueOf parses in getDateParam; a null date gives the text null.
+        return paramYaz(param, "ParamDegerDateTime", String.valueOf(val));
+    }
+
+    /**
+     * Shared write path of the setters. The existence check on the key runs first and its cursor
+     * is closed at once; then the row is updated in the given value column, or a new row is
+     * inserted. The key and the value both go through sqlMetin and are written as quoted text
+     * literals. kolon is always one of the value column names written in this class. The result
+     * is whatever sqlCalistir reports for the UPDATE or INSERT.
+     */
+    private boolean paramYaz(String param, String kolon, String deger) {
+        String anahtar = sqlMetin(param);
+        String metin = sqlMetin(deger);
+        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + anahtar + "'");
+        boolean kayitVar = sql.getCount() > 0;
+        sql.close();
+        if (kayitVar) {
+            return db.sqlCalistir("UPDATE Parametreler SET " + kolon + " = '" + metin + "' WHERE Parametre = '" + anahtar + "'");
         }
-        sql.close();
-        return sonuc;
+        // A new row gets only Parametre and this one value column; the other value columns keep
+        // the table's defaults.
+        return db.sqlCalistir("INSERT INTO Parametreler (Parametre, " + kolon + ") VALUES ('" + anahtar + "', '" + metin + "')");
     }
 
     // Doubles single quotes so the text stays inside its SQL string literal
